The high-score tests only exercise one middle place of the five-place table. Nothing checks that a total above the best takes first place and moves every entry down, or that a total just above the last replaces only the fifth entry. Nothing checks that the Top Score form names the right position for these totals, or that Ok writes the new name at the right offset in the record. The save-and-load test also never shows that names come back from the record. These boundaries of the table should be pinned down.

The tests currently reach the Top Score form in two ways. One plays a short game that totals 600, which on the fresh-install table lands at index 3. The other calls checkHighScore directly with one more than the second score. Only the first checks what the form shows: it asserts state 15, casts the current displayable to a Form, checks the title "Top Score", and checks that the label of item 1 reads "Position 4". The second test only asserts state 15 before pressing Ok, so a form naming the wrong position would go unnoticed there.

The table has two ends, and neither is covered. A total above the best has to take index 0 and push all four remaining old entries down. A total just above the fifth has to replace index 4 and leave the other four untouched. Off-by-one mistakes in an insert-and-shift loop usually show up at exactly these two places. The existing tie case covers the lower bound from the other side: equal to the last does not place. Nothing shows what one more than the last does.

The check on the form itself is the part I want to reuse. I will pull it into one private helper, assertTopScoreForm, that takes the assertion message and the expected position counted from 1. It asserts state 15, waits until the current displayable is a Form, then checks the title and that the label of item 1 is "Position " plus the position. The first test keeps its exact message, "600 passes 400, the fourth", and its exact expectation, "Position 4", through the helper, so no check is loosened. The second test's bare state assertion becomes a call with position 2, which sharpens it.

I add the wait because the new cases call checkHighScore straight from the test thread rather than through the MIDlet's loop. The first test already waits with Host.await after Ok before it compares the current displayable to midlet.game. That suggests the display change may not be visible at once, so waiting for instanceof Form is the cautious choice. The wait costs nothing when the form is already current. Because Host.await is used inside the helper, the helper declares throws Exception, and so does the test that gains a call to it.

The first new case clones topScores and topNames, as the existing shift test does, so it does not depend on whatever earlier tests left in the static table. It calls checkHighScore(scores[0] + 1) and expects position 1. After Ok with "Bob", the scores must be {scores[0] + 1, scores[0], scores[1], scores[2], scores[3]}, and the names must be "Bob" padded to ten characters followed by the old first four names. On the fresh-install table, where 400 is fourth, this means 400 moves to index 4 and the old fifth drops out. The case also reads the record and checks that bytes 20 to 29 hold "Bob       ". The first name follows the five 4-byte scores, which is the same layout the first test uses to find the fourth name at byte 50.

The second new case calls checkHighScore(scores[4] + 1) and expects position 5. After Ok with "Eve", the first four scores and names must be unchanged, index 4 must hold scores[4] + 1 with "Eve" padded, and the record must hold that name at byte 60. Byte 60 is also where the existing record test reads topNames[4], so the offset is consistent.

That case has one catch. If the fourth score were only one above the fifth, scores[4] + 1 would tie the fourth. The file shows no rule for ties anywhere except at the last place, so I will not rely on one. Instead I assert up front that scores[3] > scores[4] + 1, with a message saying why. On the fresh-install table the fourth is 400 and the fifth lies below it. That table is probably changed only by shifts that keep gaps, so the precondition should hold. If it ever fails, the message points at the table, not at the insert.

I considered building these cases on playGame, which would exercise the real flow. But playGame can only produce the totals that a single shot happens to give, and the stored table decides where those land. Hitting exact boundary totals that way is impractical. The direct call gives exact control, and the existing shift test already uses it.

The save-and-load test has a gap of its own. It overwrites topScores[0] and both flags before loadRecords, then checks that they come back. Names are never disturbed, so a loadRecords that skipped the name block would still pass. I will keep the fifth name in a local, overwrite topNames[4] with "Changed" before loading, and assert the saved value afterwards. The existing comment, "The fields are changed first, so only reading the record can bring back the stored values", stays true and now covers a name as well.

Here is one example under the fresh-install table. Today, a total of scores[0] + 1 has no case at all. With the new case, the form must read "Position 1", and after Ok the table must have shifted so that 400 sits at index 4. Here is a second. Today, after saveRecords, a loadRecords that ignored names would leave "Changed" in topNames[4] and the test would still be green. With the new lines, it fails on the assertEquals against the saved fifth name.

The checks that are already there stay as they are. These include the tie at the last place going back to state 1, the unplaced game returning to midlet.game, the 73-byte length, the big-endian bytes 1, 2, 3, 4, and both flags. Nothing changes for UploadTest, which calls playGame(32) and enterName("Tom", true). Neither helper changes its signature or behaviour; the new helper is private and only adds checks inside this class.

The new tests leave the in-memory table and the record changed, just as the existing Ok tests do. Each new test reads its expectations from clones taken at its own start. The only test that depends on absolute values is the 600 game, and it already relies on the fresh-install table, probably restored by Host.menu before every test. I am not changing that reliance.

@@ -33,6 +33,15 @@
 
     private static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Checks that the Top Score form is showing and offers the given place, counted from 1. */
+    private static void assertTopScoreForm(String message, int position) throws Exception {
+        assertEquals(15, Archery.gameState);
+        Host.await(() -> current() instanceof Form);
+        Form form = (Form) current();
+        assertEquals("Top Score", form.getTitle());
+        assertEquals(message, "Position " + position, ((StringItem) form.get(1)).getLabel());
     }
 
     /** A one-player game of one shot (none for a negative idle), played past Final Score. */
@@ -74,12 +83,9 @@
     @Test
     public void placedTotalOpensTopScoreFormAndOkStoresIt() throws Exception {
         playGame(32);
-        assertEquals(15, Archery.gameState);
-        Form form = (Form) current();
-        assertEquals("Top Score", form.getTitle());
         // 600 is only one of the values the table might hold; this test relies on the
         // fresh-install table, where 600 is fourth best.
-        assertEquals("600 passes 400, the fourth", "Position 4", ((StringItem) form.get(1)).getLabel());
+        assertTopScoreForm("600 passes 400, the fourth", 4);
         enterName("Tom", false);
         assertEquals(1, Archery.gameState);
         Host.await(() -> current() == midlet.game);
@@ -98,13 +104,13 @@
     }
 
     @Test
-    public void aPlaceMovesLowerEntriesDownAndTiesDoNotPlace() {
+    public void aPlaceMovesLowerEntriesDownAndTiesDoNotPlace() throws Exception {
         int[] scores = (int[]) Archery.topScores.clone();
         String[] names = (String[]) Archery.topNames.clone();
         // One more than the second score takes index 1, moving the old entries at indexes 1 to 3
         // down one place and dropping the old fifth.
         midlet.checkHighScore(scores[1] + 1);
-        assertEquals(15, Archery.gameState);
+        assertTopScoreForm("one more than the second", 2);
         enterName("Ann", false);
         assertArrayEquals(new int[] {scores[0], scores[1] + 1, scores[1], scores[2], scores[3]},
                 Archery.topScores);
@@ -116,6 +122,42 @@
         midlet.checkHighScore(Archery.topScores[4]);
         assertEquals(1, Archery.gameState);
         assertEquals(scores[3], Archery.topScores[4]);
+    }
+
+    @Test
+    public void aTotalAboveTheBestTakesFirstPlace() throws Exception {
+        int[] scores = (int[]) Archery.topScores.clone();
+        String[] names = (String[]) Archery.topNames.clone();
+        // One more than the best score takes index 0, moving every old entry down one place and
+        // dropping the old fifth.
+        midlet.checkHighScore(scores[0] + 1);
+        assertTopScoreForm("one more than the best", 1);
+        enterName("Bob", false);
+        assertEquals(1, Archery.gameState);
+        assertArrayEquals(new int[] {scores[0] + 1, scores[0], scores[1], scores[2], scores[3]},
+                Archery.topScores);
+        assertArrayEquals(new String[] {"Bob       ", names[0], names[1], names[2], names[3]},
+                Archery.topNames);
+        // The first name follows the five 4-byte scores, so it starts at byte 20.
+        assertEquals("Bob       ", new String(record(), 20, 10));
+    }
+
+    @Test
+    public void oneMoreThanTheLastTakesOnlyFifthPlace() throws Exception {
+        int[] scores = (int[]) Archery.topScores.clone();
+        String[] names = (String[]) Archery.topNames.clone();
+        // With a gap of at least two, one more than the fifth score ties nothing above it.
+        assertTrue("the fourth score is at least two above the fifth", scores[3] > scores[4] + 1);
+        midlet.checkHighScore(scores[4] + 1);
+        assertTopScoreForm("one more than the fifth", 5);
+        enterName("Eve", false);
+        assertEquals(1, Archery.gameState);
+        assertArrayEquals(new int[] {scores[0], scores[1], scores[2], scores[3], scores[4] + 1},
+                Archery.topScores);
+        assertArrayEquals(new String[] {names[0], names[1], names[2], names[3], "Eve       "},
+                Archery.topNames);
+        // The fifth name starts at byte 60: five 4-byte scores plus four 10-byte names.
+        assertEquals("Eve       ", new String(record(), 60, 10));
     }
 
     @Test
@@ -137,10 +179,13 @@
         Archery.topScores[0] = 0;
         Archery.soundEnabled = false;
         Archery.vibrationEnabled = true;
+        String fifth = Archery.topNames[4];
+        Archery.topNames[4] = "Changed";
         // The fields are changed first, so only reading the record can bring back the stored
         // values.
         midlet.loadRecords();
         assertEquals(0x01020304, Archery.topScores[0]);
+        assertEquals(fifth, Archery.topNames[4]);
         assertTrue(Archery.soundEnabled);
         assertTrue(!Archery.vibrationEnabled);
     }
